Text containing characters outside the Basic Multilingual Plane, such as emoji, is encoded one UTF-16 unit at a time. Each half of a surrogate pair is looked up in the font as if it were a character, so a single emoji yields two codes, normally two missing-glyph boxes where the reader should see one, and takes up twice the room. Such a character should yield exactly one missing-glyph code, making the encoded text shorter by two bytes for each one. Text made only of ordinary characters, and unpaired surrogates, must encode as they do today.

The weakness sits in prepareText. It sizes its output as two bytes per UTF-16 unit and walks the string with charAt, so a character above U+FFFF never appears as itself. What reaches characterToGid is first its high surrogate and then its low surrogate, each handed to prepareCharacter as though it were a character in its own right. The existing comment even says that surrogate pairs are looked up as two separate units.

Neither half means anything alone, and a sane TrueType font has no glyph for either, so both lookups probably come back as GID 0. The reader then gets two .notdef boxes for one character. Anything that measures the text from the same bytes probably counts that box twice as well, which would push line breaking and alignment off for any line with an emoji in it.

The obvious wish is to find the real glyph for the full code point, but the lookup here does not offer that. prepareCharacter calls platformFont.getCharIndex with a cast to char, so the platform font is asked by a 16-bit value. Simply passing code points through would be worse than what happens now: U+1F600 cut down to a char becomes U+F600, a private-use position, and a symbol font may well have an unrelated glyph there. A wrong picture is harder to notice than a missing one.

So I settle for the honest answer the lookup can support: one character, one code, and that code is .notdef. prepareText iterates over text.codePoints() and sizes the array from the number of code points. A small helper, toGid, decides what each one becomes. Supplementary code points return NOTDEF_GID straight away, and everything else goes through the same computeIfAbsent call on characterToGid as before.

Dropping such characters altogether would also get rid of the double box, but it would hide lost content from whoever checks the document. Throwing would be harsher still, since one emoji in a comment field would stop a whole document from rendering. A single .notdef keeps the visible sign that something is missing and matches how a character the font lacks is presumably treated already.

Take the string a, U+1F600, b on a fresh builder, with a font that has separate glyphs for the two letters and none for surrogates. Today the string has four UTF-16 units, so the result is eight bytes: 00 01, 00 00, 00 00, 00 02. With the new loop there are three code points and six bytes: 00 01, 00 00, 00 02. The letters keep their GIDs, because .notdef already holds 0 in oldToNewGid and the emoji claims no new number in either case.

Unpaired surrogates deserve a thought, because broken input does occur. codePoints() passes an unpaired surrogate through as its own value, and that value is not supplementary, so it follows the ordinary path into prepareCharacter. A string holding only U+D83D gives two bytes today and gives two bytes afterwards, from the same lookup. Plain text behaves the same way: where there are no pairs, code points and UTF-16 units coincide, so the length and the order in which characters are first seen do not move. An empty string still gives an empty array.

I deliberately keep supplementary characters out of characterToGid instead of storing them with GID 0. The map pairs characters with glyphs, and it probably also feeds the reverse mapping used for text extraction, where an entry above U+FFFF pointing at code 0 would add nothing but a rival for that code. As a side effect the surrogate halves of proper pairs stop being entered too. The Javadoc of the map says so, and the parameter description of prepareCharacter now states that it expects a value that fits a char, since its cast depends on that.

Since GID 0 now has a meaning in the helper, I give it a name and use it in the two preset maps as well. The key in characterToGid stays a literal 0x00, because there it is the character U+0000 and not a glyph. Nothing in the public surface changes: the text renderer builds this class from the tag generator and the font, and that constructor call is untouched. What still has to be checked is whether any caller assumes that the byte array is twice text.length(), for example when spreading justification space.

A test should pin down the mixed string above byte for byte, a string of two emoji giving four zero bytes, and an unpaired surrogate giving exactly two bytes. It should also encode plain text with a repeated letter and check that the codes follow first use. One more case is worth having: a font with a glyph at U+F600 must still give 00 00 for U+1F600, because that is precisely the mistake a later simplification of toGid would bring in.

@@ -35,11 +35,21 @@
  *
  * This handler encodes text as two-byte GIDs.
  *
+ * Glyphs can only be looked up for characters of the Basic Multilingual Plane.
+ * Every supplementary character (a surrogate pair in the text) is encoded as a
+ * single <code>.notdef</code> glyph.
+ *
  * It also creates ToUnicode and embeds subsets of TrueType fonts.
  */
 public class Type2CIDFontBuilder implements FontBuilder {
 
   /**
+   * GID of the <code>.notdef</code> glyph, the same in the original font and in
+   * the subset.
+   */
+  private static final int NOTDEF_GID = 0x00;
+
+  /**
    * Generator for TrueType-compliant tags (6 uppercase letters).
    */
   private TagGenerator tags;
@@ -68,9 +78,10 @@
    * Mapping of characters to their glyphs (new GIDs).
    *
    * At the beginning, only the <code>.notdef</code> glyph is mapped.
+   * Supplementary characters are never added, see {@link #toGid(int)}.
    */
   private Map<Integer, Integer> characterToGid =
-      new HashMap<>(Map.of(0x00, 0x00));
+      new HashMap<>(Map.of(0x00, NOTDEF_GID));
 
   /**
    * Mapping of old GIDs to new GIDs.
@@ -78,7 +89,7 @@
    * At the beginning, only the <code>.notdef</code> glyph is mapped.
    */
   private Map<Integer, Integer> oldToNewGid =
-      new LinkedHashMap<>(Map.of(0x00, 0x00));
+      new LinkedHashMap<>(Map.of(NOTDEF_GID, NOTDEF_GID));
 
   /**
    * Create a new handler for the font.
@@ -127,19 +138,17 @@
    *
    * @param text
    *          text to encode.
-   * @return prepared text.
+   * @return prepared text, two bytes for each code point of the text.
    */
   @Override
   public byte[] prepareText(String text) {
-    int length = text.length();
-    // Two bytes per UTF-16 unit. Surrogate pairs are looked up as two separate units. New GIDs
-    // must stay below 65536 to fit.
-    byte[] preparedText = new byte[length * 2];
-
-    for (int i = 0; i < length; i++) {
-      int character = text.charAt(i);
-      // Null stands for <.notdef> glyph, which is preset in the maps
-      int gid = characterToGid.computeIfAbsent(character, this::prepareCharacter);
+    // A surrogate pair is one code point here. An unpaired surrogate is kept as it is.
+    int[] codePoints = text.codePoints().toArray();
+    // Two bytes per code point. New GIDs must stay below 65536 to fit.
+    byte[] preparedText = new byte[codePoints.length * 2];
+
+    for (int i = 0; i < codePoints.length; i++) {
+      int gid = toGid(codePoints[i]);
 
       // Copy GID as two bytes in big-endian order
       preparedText[2 * i] = (byte) ((gid >> 8) & 0xff);
@@ -151,6 +160,25 @@
   }
 
   /**
+   * Get the new GID for a code point and prepare its character on first use.
+   *
+   * @param codePoint
+   *          code point to encode.
+   * @return new GID, or the GID of the <code>.notdef</code> glyph for a
+   *         supplementary character.
+   */
+  private int toGid(int codePoint) {
+    // The platform font is looked up by char. Cutting a supplementary code point down to a char
+    // would select the glyph of an unrelated character, e.g. U+F600 for U+1F600.
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return NOTDEF_GID;
+    }
+
+    // Null stands for <.notdef> glyph, which is preset in the maps
+    return characterToGid.computeIfAbsent(codePoint, this::prepareCharacter);
+  }
+
+  /**
    * Prepare a character.
    *
    * This method adds the character to {@link #characterToGid} and maps its
@@ -161,7 +189,8 @@
    * properly subset later down the line.
    *
    * @param character
-   *          character to prepare.
+   *          character to prepare. Must fit into a char, supplementary
+   *          characters are handled by {@link #toGid(int)}.
    * @return new GID for the glyph of the character.
    */
   private int prepareCharacter(int character) {
